Collecting signals for a request reads shared state twice where it should read it once. The lower-case flag is looked up separately for the bare key and for the combined fallback key, so a flag change in the middle can normalise the two keys differently. The registry's lock is also taken twice, once for the grouped entries and once for the specs. A concurrent update can therefore land between them, and one result can mix old entries with new specs. Both passes should see one flag value and one registry state.

Today collectSignals does its work in two separate critical sections. The first one, guarded by synchronized (registry), finds the list for the source id and key and groups the entry values by name. The second one, guarded by synchronized (registry2) on the same input.registry, copies registry2.entries into specs. Between those two blocks the lock is released and the grouped signals are turned into pending signals. Any thread that updates the registry under its lock can run in that gap.

That gap breaks consistency. Say another thread drops a source's entries and registers a replacement spec in one locked update. If it runs between the two blocks, the result holds the old grouped values and also the new spec. No single state of the registry ever held both. The registry's own lock exists to prevent exactly that kind of mixed view, and the collector defeats it by locking twice.

The lower-case flag has a similar problem. It is read once from client.Registry.INSTANCE.flagStore to decide whether key is lower-cased. If the bare key has no list, it is read a second time, inside the lock, to decide whether the combined key from shared.SharedUtil.join(registry.prefix, key, sourceId) is lower-cased. Suppose the flag flips between the reads, with key "Foo". The first read, true, turns it into "foo". The bare lookup misses. The second read, false, then looks up the combined key exactly as join returns it, with the prefix and source id in their original case. That key matches neither the lower-cased form nor the original form. The fallback should follow the same rule as the bare key, so I read the flag once into a boolean and use that value for both keys.

The fix for the lock is to take it once. Inside a single synchronized (registry) block I compute the grouped map and also copy registry.entries into specs. The pending signals are still built outside the lock, after both snapshots exist. That matters because buildSignal is probably not cheap and should not run while other threads wait for the registry. The lock is now held for one extra FrozenMap.copyOf of the entries. The old code ran that same copy under a second acquisition anyway, so the total work under the lock barely changes.

An alternative is to keep two blocks and copy entries first. That only moves the gap; it does not close it. Another is to hold the lock across the whole method, including buildSignal and whenAllSucceed. That would serialise unrelated requests behind signal building, which is worse than the current race. So I take one lock for both snapshots and do the rest outside it.

While restructuring I also untangle the lookup. The nested ifs fall through to RegularFrozenMap.EMPTY in three separate else branches, which makes the one lock block hard to read. I split it into small private static helpers. normalize applies Locale.ROOT lower-casing when the flag value passed in is true. findEntries returns the matching list or null: for an empty source id or key, an unknown source, or when neither the bare key nor the combined key has a list. groupByName turns that list into the frozen name-to-values map, or RegularFrozenMap.EMPTY for null. findEntries is called only while the caller holds the registry's lock, and its comment says so.

The two loops that build pending signals each fetch input.params.request.networkExtras and call getBundle by name when the bundle is present. A helper, extrasFor, does that once for both loops, so the grouped signals and the spec signals look up extras the same way. The flags passed to buildSignal stay as they are: true and true for grouped signals, and spec.allowed and spec.primary for specs. The grouped signals are still added first and the specs after, so SignalMerger sees the same order as before.

Edge cases behave as before. An empty sourceId or key still yields no grouped signals, and only the spec pass contributes. An unknown source or a missing list does the same. When the flag is true and input.params.key is null, the old code threw from toLowerCase before reaching the lock. normalize throws at the same point, because it is called before the lock too. When the flag is false, a null key is passed through and TextUtils.isEmpty turns it into an empty result, as before. Grouping still keeps list order, so entries (a,1), (b,2), (a,3) still give a=[1,3] and b=[2].

One example shows the unchanged path. Take sourceId "s1" and key "k" with the flag off, where the map for "s1" has a list under "k" holding (x,1) and (x,2), and the registry has one spec named "y". Both old and new code produce a grouped signal x with [1,2] and a spec signal y with a one-element list. The only difference is that the new code reads the list and the spec under the same lock acquisition.

The header comment currently says the first pass runs under the registry's lock and then the specs are added. I reword it to say that both the entries and the specs are read under one hold of the lock. The inline comments about the fallback key, grouping order and per-spec flags move with the code they describe. Nothing public changes. The constructor, the input field and collectSignals keep their signatures, and the helpers are private.

A test should pin down three things. The first is the flip case: with a flag store whose value changes between calls, the combined fallback key must be normalised the same way as the bare key. The second is a registry that a second thread mutates under its lock. Each result must contain either the old grouped values with the old specs, or the new ones with the new specs, never a mix. The third is a plain regression check. Grouping order and the (entryKey, values, extras, true, true) and (name, singleton value, extras, allowed, primary) arguments to buildSignal must be unchanged, and so must the order in which pending signals reach SignalMerger.

@@ -1,8 +1,9 @@
 /*
- * Collects signals for a request in two passes and merges them into one pending result. First,
- * under the registry's lock, it finds the entries registered for the request's source id and key
- * and groups their values by name. Then it adds one signal for each spec in the registry's
- * entries. Each signal is given the request's network-extras bundle for its name, and SignalMerger
+ * Collects signals for a request in two passes and merges them into one pending result. Under a
+ * single hold of the registry's lock, it finds the entries registered for the request's source id
+ * and key, groups their values by name and copies the registry's specs, so both passes see the
+ * same registry state. It then adds one signal per grouped name and one signal for each spec.
+ * Each signal is given the request's network-extras bundle for its name, and SignalMerger
  * combines all pending signals on the request's executor.
  */
 package app.engine;
@@ -26,89 +27,93 @@
     public final PendingResult collectSignals() {
         SignalRequest input = (SignalRequest) this.input;
 
-        BooleanFlag flag = Flags.lowerCaseKeys;
-        String key;
-        // When the lower-case flag is on, the key is lower-cased with Locale.ROOT so that lookups
-        // do not depend on the device locale.
-        if ((Boolean) client.Registry.INSTANCE.flagStore.get(flag)) {
-            key = input.params.key.toLowerCase(Locale.ROOT);
-        } else {
-            key = input.params.key;
-        }
+        // The lower-case flag is read once, so the key and the combined fallback key are always
+        // normalised the same way even if the flag changes while signals are being collected.
+        boolean lowerCase = ((Boolean) client.Registry.INSTANCE.flagStore.get(Flags.lowerCaseKeys)).booleanValue();
+        String key = normalize(input.params.key, lowerCase);
 
         SignalRegistry registry = input.registry;
         String sourceId = input.sourceId;
 
+        // Both passes read the registry under one hold of its lock, so the grouped values and the
+        // specs always come from the same registry state.
         FrozenMap signals;
+        FrozenMap specs;
         synchronized (registry) {
-
-            // An empty source id or key, an unknown source or no matching list all give an empty
-            // map, so only the spec pass adds signals.
-            if (!TextUtils.isEmpty(sourceId) && !TextUtils.isEmpty(key)) {
-
-                Map map = (Map) registry.signalsBySource.get(sourceId);
-                if (map != null) {
-                    List list = (List) map.get(key);
-                    if (list == null) {
-                        // If the bare key has no list, a combined key built from the registry
-                        // prefix, the key and the source id is tried, lower-cased under the same
-                        // flag.
-                        String combined = shared.SharedUtil.join(registry.prefix, key, sourceId);
-                        list = (List) map.get(((Boolean) client.Registry.INSTANCE.flagStore.get(flag)).booleanValue() ? combined.toLowerCase(Locale.ROOT) : combined);
-                    }
-                    if (list != null) {
-                        HashMap valuesByName = new HashMap();
-                        Iterator it = list.iterator();
-                        while (it.hasNext()) {
-                            SignalEntry item = (SignalEntry) it.next();
-                            String name = item.name;
-                            // Values are grouped by entry name in list order; for example, entries
-                            // (a,1), (b,2), (a,3) give a=[1,3] and b=[2].
-                            if (!valuesByName.containsKey(name)) {
-                                valuesByName.put(name, new ArrayList());
-                            }
-                            ((List) valuesByName.get(name)).add(item.value);
-                        }
-                        signals = FrozenMap.copyOf(valuesByName);
-                    } else {
-                        signals = RegularFrozenMap.EMPTY;
-                    }
-                } else {
-                    signals = RegularFrozenMap.EMPTY;
-                }
-            } else {
-                signals = RegularFrozenMap.EMPTY;
-            }
+            signals = groupByName(findEntries(registry, sourceId, key, lowerCase));
+            specs = FrozenMap.copyOf(registry.entries);
         }
         ArrayList pendingSignals = new ArrayList();
         for (Map.Entry entry : (Iterable<Map.Entry>) signals.entrySet()) {
             String entryKey = (String) entry.getKey();
             List values = (List) entry.getValue();
-            Bundle bundle = input.params.request.networkExtras;
             pendingSignals.add(input.buildSignal(entryKey,
                     values,
-                    bundle != null ? bundle.getBundle(entryKey) : null,
+                    extrasFor(input, entryKey),
                     true, true));
-        }
-        SignalRegistry registry2 = input.registry;
-        FrozenMap specs;
-        synchronized (registry2) {
-            specs = FrozenMap.copyOf(registry2.entries);
         }
         Iterator iterator = specs.entrySet().iterator();
         while (iterator.hasNext()) {
             SignalSpec spec = (SignalSpec) ((Map.Entry) iterator.next()).getValue();
 
             String name = spec.name;
-            Bundle bundle2 = input.params.request.networkExtras;
             // Each spec adds a one-value signal with its own allowed and primary flags, while the
             // grouped signals above pass true for both.
             pendingSignals.add(input.buildSignal(name,
                     Collections.singletonList(spec.value),
-                    bundle2 != null ? bundle2.getBundle(name) : null,
+                    extrasFor(input, name),
                     spec.allowed, spec.primary));
         }
         return shared.SharedUtil.whenAllSucceed(pendingSignals).call(new SignalMerger(pendingSignals), input.executor);
+    }
+
+    // Lower-cases with Locale.ROOT when asked, so that lookups do not depend on the device locale.
+    private static String normalize(String value, boolean lowerCase) {
+        return lowerCase ? value.toLowerCase(Locale.ROOT) : value;
+    }
+
+    // Returns the entries registered for the source id and key, or null when the source id or key
+    // is empty, the source is unknown or no list matches. Callers hold the registry's lock.
+    private static List findEntries(SignalRegistry registry, String sourceId, String key, boolean lowerCase) {
+        if (TextUtils.isEmpty(sourceId) || TextUtils.isEmpty(key)) {
+            return null;
+        }
+        Map map = (Map) registry.signalsBySource.get(sourceId);
+        if (map == null) {
+            return null;
+        }
+        List list = (List) map.get(key);
+        if (list == null) {
+            // If the bare key has no list, a combined key built from the registry prefix, the key
+            // and the source id is tried, normalised with the same flag value as the key.
+            list = (List) map.get(normalize(shared.SharedUtil.join(registry.prefix, key, sourceId), lowerCase));
+        }
+        return list;
+    }
+
+    // Groups values by entry name in list order; for example, entries (a,1), (b,2), (a,3) give
+    // a=[1,3] and b=[2]. No list gives an empty map, so only the spec pass adds signals.
+    private static FrozenMap groupByName(List list) {
+        if (list == null) {
+            return RegularFrozenMap.EMPTY;
+        }
+        HashMap valuesByName = new HashMap();
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            SignalEntry item = (SignalEntry) it.next();
+            String name = item.name;
+            if (!valuesByName.containsKey(name)) {
+                valuesByName.put(name, new ArrayList());
+            }
+            ((List) valuesByName.get(name)).add(item.value);
+        }
+        return FrozenMap.copyOf(valuesByName);
+    }
+
+    // Returns the request's network-extras bundle for the given signal name, if any.
+    private static Bundle extrasFor(SignalRequest input, String name) {
+        Bundle extras = input.params.request.networkExtras;
+        return extras != null ? extras.getBundle(name) : null;
     }
 
     public SignalCollector(Object obj) {
